When the test server in stubs/server fails to come up, the shared startup gives almost nothing to go on. A crash before "server ready" yields only "test server did not start", with the server's own output swallowed. A server that hangs without printing the line blocks the whole test run forever, and a hung npm ci is left running after its timeout. Startup should fail within a bounded time, stop what it started, and report the exit code and the server's output.

The `start` method launches `node server.js` with stderr merged into stdout. It then reads lines until one contains "server ready" or the stream ends. Afterwards it checks only `server.isAlive()`. Three weak spots follow from that.

First, the loop ends the same way whether it saw the ready line or hit end of stream, so nothing records which happened. If the server prints an error and exits, the loop sees null and stops. Usually the process is already dead, so the caller gets "test server did not start" and every line the server wrote is gone. If the stream closes a moment before the process is reaped, `isAlive()` can still be true, and a dying server is returned as if it were ready.

Second, `out.readLine()` has no time limit. A server that binds slowly, waits on something, or never prints the ready line keeps its stdout open, and the whole test run blocks inside `beforeAll`, or inside `SubscriptionJobsTest` when it restarts a server on `PORT + 7`.

Third, the npm step folds two failures into one message. When `npm.waitFor(5, TimeUnit.MINUTES)` returns false, the npm process is left running, and the message does not say whether it timed out or exited with an error.

I keep the line-reading approach and add a `CountDownLatch` that the loop counts down when it sees "server ready". A daemon watchdog thread waits on that latch for 2 minutes. If the latch is still closed, the watchdog calls `destroyForcibly()` on the server, which ends its output, so the blocked `readLine` returns and the loop exits. I considered reading on a separate thread and polling with a timeout, but that means handing lines between threads. Killing the process reuses the stream's own end as the wake-up and keeps the loop unchanged. The lines read before readiness go into a `StringBuilder`. On failure, meaning the latch was never counted down or the process is not alive, I count the latch down so the watchdog ends, force-stop the server, and wait up to 10 seconds for its exit code. I then throw an `IllegalStateException` that names the port and the exit code, or says the server is still running, and appends the collected output. The exception type and the message prefix stay as they are. Only detail is added. For npm, a timeout now force-stops the process and says so, and a non-zero exit reports its code.

Here is an example. The port is taken, and the server prints "Error: listen EADDRINUSE" and exits with code 1. Today the loop hits null, `isAlive()` is false, and the message is just "test server did not start". With the new lines, `ready` still holds 1, and the exception reads "test server did not start on port 4847 (exit code 1):" followed by the EADDRINUSE line. If the server instead hangs silently, the current code blocks forever. The new code kills it after 2 minutes and throws with the exit code of the forced stop.

On success nothing visible changes. The ready line counts the latch down, so the watchdog returns without touching the process. The drain thread still starts and the process is returned. The restart sequence in `SubscriptionJobsTest` should therefore behave as before. A test that points `start` at a port already in use should expect the exception and check that its message contains the exit code. I also update the doc comment to say how startup fails.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -30,21 +31,43 @@
         }
     }
 
-    /** Starts a test server on the port (after npm ci when its packages are missing) and waits until it is ready. */
+    /**
+     * Starts a test server on the port (after npm ci when its packages are missing) and waits until it is ready.
+     * A server that exits or stays silent for 2 minutes before "server ready" is stopped, and the exception
+     * carries its exit code and output.
+     */
     static Process start(int port) throws Exception {
         File dir = new File("stubs/server");
         if (!new File(dir, "node_modules").isDirectory()) {
             Process npm = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start();
-            if (!npm.waitFor(5, TimeUnit.MINUTES) || npm.exitValue() != 0) throw new IllegalStateException("npm ci failed");
+            if (!npm.waitFor(5, TimeUnit.MINUTES)) {
+                npm.destroyForcibly();
+                throw new IllegalStateException("npm ci failed: no result within 5 minutes");
+            }
+            if (npm.exitValue() != 0) throw new IllegalStateException("npm ci failed with exit code " + npm.exitValue());
         }
         ProcessBuilder pb = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true);
         pb.environment().put("OPCUA_PORT", String.valueOf(port));
         Process server = pb.start();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try { if (!ready.await(2, TimeUnit.MINUTES)) server.destroyForcibly(); } catch (InterruptedException ignored) { }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder log = new StringBuilder();
         for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("server ready")) break;
+            if (line.contains("server ready")) { ready.countDown(); break; }
+            log.append(line).append(System.lineSeparator());
         }
-        if (!server.isAlive()) throw new IllegalStateException("test server did not start");
+        if (ready.getCount() != 0 || !server.isAlive()) {
+            ready.countDown();
+            server.destroyForcibly();
+            String exit = server.waitFor(10, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+            throw new IllegalStateException("test server did not start on port " + port + " (" + exit + ")"
+                    + (log.length() == 0 ? "" : ":" + System.lineSeparator() + log));
+        }
         Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
         drain.setDaemon(true);
         drain.start();
